A resource entry records whether it is a menu and how it opens as short text codes, and their meaning stands only in column comments. Code that needs either answer has to compare against a bare "0" or "1". Let a resource answer both questions itself, so that the codes are interpreted in one place. The stored columns and the JSON output must stay as they are.

The entity keeps two small code systems as text. For `type`, the KDoc says that "0" marks a menu, and the `@JpaComment` repeats it. For `target`, the column comment says that 0 opens the entry in the top bar and 1 in a new window. Nothing in the code gives these values a name. Any caller that wants to separate menus from other entries must therefore write the literal itself, and the two codes are easy to confuse, because "0" means a menu in one column and the top bar in the other.

I want the entity to interpret its own codes, through `isMenu()` and `opensInNewWindow()`, with the two deciding values held as constants in a companion object. Turning the columns into enums would be stricter, but it would change the property types. `ResourceCreateOrUpdateVO` extends `Resource`, and `ResourceService` builds instances with `Resource().apply`, so both probably rely on plain strings. Stored rows could also hold a code that an enum does not know. Read-only functions leave the columns and their types alone.

JSON needs care. Jackson treats a Boolean method named `isMenu` as a getter, so without protection every serialized resource would gain a `menu` field. I put `@JsonIgnore` on it, the same annotation that `roleList` already carries. `opensInNewWindow` matches neither the `get` nor the `is` pattern, so Jackson does not pick it up and it needs no annotation. On the JPA side, the mapping annotations on these properties probably land on the backing fields, which means field access. In that case Hibernate does not look at the new functions, and the static constants are not mapped either. No column is added.

Take an entry with `type` "0" and `target` "1". Today it offers only those two strings, and the caller has to know that they mean a menu that opens in a new window. With the functions, `isMenu()` gives true and `opensInNewWindow()` gives true. For an entry with `type` "1" and `target` "0", both give false. A freshly built resource has a null `target`, and comparing null with "1" using `==` is safe in Kotlin, so `opensInNewWindow()` gives false. A null or unknown `type` likewise does not count as a menu. I keep the comparison exact, without trimming, because the column comments define no other spellings.

A test should pin down the answers for "0", "1" and null in each column, since the same digit has a different meaning in each. It should also serialize a resource and check that neither `menu` nor `opensInNewWindow` appears in the JSON, because that is the one effect an API client could notice. The KDoc on `type` should point to `isMenu`, and `target` should get a matching comment, so that someone reading the column finds the function instead of writing the literal again. Existing comparisons elsewhere keep working and can move over separately.

@@ -51,7 +51,8 @@
     var code: String? = null
 
     /**
-     * Stored as text; per the column comment, "0" marks a menu.
+     * Stored as text; per the column comment, "0" marks a menu. Use [isMenu] instead of comparing
+     * with the code.
      */
     @Column(name = "type", length = 10)
     @JpaComment("资源类型, 0 菜单")
@@ -65,6 +66,10 @@
     @JpaComment("菜单图标")
     var icon: String? = null
 
+    /**
+     * Stored as text: "0" opens in the top bar, "1" in a new window. Use [opensInNewWindow] instead
+     * of comparing with the code.
+     */
     @Column(name = "target", length = 10)
     @JpaComment("打开方式，0顶栏打开，1新窗口打开")
     var target: String? = null
@@ -117,4 +122,29 @@
     @JsonIgnore
     @ManyToMany(targetEntity = Role::class, mappedBy = "resourceList", fetch = FetchType.LAZY)
     var roleList: List<Role>? = null
+
+    /**
+     * Whether this entry is a menu. A missing or unknown type does not count as one. Left out of
+     * JSON, where Jackson would otherwise write it as a "menu" field.
+     */
+    @JsonIgnore
+    fun isMenu(): Boolean = type == TYPE_MENU
+
+    /**
+     * Whether this entry opens in a new window. A missing or unknown target gives false.
+     */
+    fun opensInNewWindow(): Boolean = target == TARGET_NEW_WINDOW
+
+    companion object {
+
+        /**
+         * Value of [type] that marks a menu.
+         */
+        const val TYPE_MENU = "0"
+
+        /**
+         * Value of [target] that opens the entry in a new window.
+         */
+        const val TARGET_NEW_WINDOW = "1"
+    }
 }
